The daily review reminder gives up on the due count after a single failed fetch. If the device is briefly offline when the worker runs, a signed-in user gets the generic prompt and the real count is lost for that day. Let whoever schedules the reminder ask for a limited number of further attempts before the generic prompt is sent. Being signed out should not cause a delay, because waiting cannot produce a count there. Requests that ask for nothing must behave exactly as they do now, including what is posted and logged.

Today fetchDueCount folds every kind of trouble into null. A user who is signed out, a session that does not settle within AUTH_TIMEOUT_MS and an exception from TimelineRepository.fetchTimeline all look the same to doWork, which takes null as the cue for the generic prompt. That is sensible when no count can be had, but a short network drop is treated as finally as a missing account. Since ReminderScheduler asks for this work every 24 hours, a blip at the wrong moment costs the user the truthful number until the next day.

WorkManager already has the mechanism I need: Result.retry() runs the worker again after the backoff of the request, and runAttemptCount says how many runs came before this one. A loop with a delay inside fetchDueCount would be the other route, but it would keep the worker running while nothing happens and would cover only a few seconds of outage. Handing the wait back to WorkManager is cheaper and gives the network a real chance to return.

I make this an option read from the input data, with zero as the default. Retrying unconditionally would change the timing of the reminder for the existing schedule, and RemindersTest builds the worker with no input and calls doWork directly, so it should still get its answer on that one call. With zero, runAttemptCount < 0 is never true, so the retry path cannot be reached and the old flow remains. A negative value behaves like zero for the same reason. The key has to be usable by whoever builds the request, so the companion object can no longer be private as a whole; TAG and AUTH_TIMEOUT_MS become private individually instead.

A retry is only worthwhile if doWork can tell a passing failure from a settled one, and a nullable Int cannot carry that. I replace it with a small private sealed type that has three cases: a known count, no session, and unreachable. Only SessionStatus.NotAuthenticated maps to no session. A timeout, or any other status that carries no token, counts as unreachable; a session whose refresh failed probably falls there, and being offline is its likely cause. Exceptions land there too, while cancellation is still thrown on, so a stopped worker neither posts nor asks for another run.

Take a request that allows 2 retries on a device that stays offline. At present the first run gets null and posts the generic prompt at once. With the option, the runs with runAttemptCount 0 and 1 return retry and post nothing, and the run with 2 posts the generic prompt and returns success. If the network is back on the second run and 7 items are due, the user sees the count of 7 rather than the generic text. If that count is zero, nothing is posted, which is also more honest than a prompt to review.

Signed out with the same allowance of 2, the first run still goes straight to the generic prompt. Each attempt is a complete doWork, so the reminder toggle and the notification permission are checked again every time; someone who switches the reminder off while a retry is pending gets nothing. WorkManager starts the attempt count afresh for each period of periodic work, so one bad morning does not use up the allowance of the next.

One message needs care. The warning in getOrElse says a generic reminder is being sent, which would be false on a run that is about to retry. I let the same condition that decides the retry choose the wording, so the present text stays for the final attempt and for every request without the option. The timeout path logs nothing now and I leave it that way.

Tests should pin the default first: no input and a failing fetch gives success and the generic notification. Then, with retries allowed, a failing fetch below the limit should return retry and post nothing, and the same failure at the limit should post the prompt. The attempt count should be set explicitly in each case. A signed-out case with retries allowed should post immediately. ReminderScheduler still has to pass the value before users benefit, and how many retries and what backoff suit it is a separate decision.

@@ -20,6 +20,9 @@
  *
  * Body: the due count from the timeline when it is known and positive; a generic prompt when the
  * count could not be fetched; nothing when the count is zero.
+ *
+ * A request may set [KEY_FETCH_RETRIES] in its input data to have a failed fetch tried again before
+ * the generic prompt is sent.
  */
 class DailyReviewWorker(
     context: Context,
@@ -35,7 +38,13 @@
             return Result.success()
         }
 
-        val due = fetchDueCount()
+        val backlog = fetchBacklog()
+        // Hold the reminder back while the request still allows another try at the real count.
+        if (backlog is Backlog.Unreachable && canRetryFetch) {
+            return Result.retry()
+        }
+
+        val due = (backlog as? Backlog.Known)?.due
         // A count of zero or below matches no branch, so no notification is posted.
         when {
             // The fetch failed (not signed in / network) → generic prompt.
@@ -52,29 +61,49 @@
         return Result.success()
     }
 
-    /** Reads the current due count from the timeline, or null on any failure / no session. */
-    private suspend fun fetchDueCount(): Int? = runCatching {
+    /** Outcome of one attempt to read the backlog. */
+    private sealed interface Backlog {
+        data class Known(val due: Int) : Backlog
+
+        /** Nobody is signed in; another attempt would not find a count either. */
+        object NoSession : Backlog
+
+        /** The session or the timeline could not be read this time; a later attempt may succeed. */
+        object Unreachable : Backlog
+    }
+
+    /** True while the request allows another run after this one; never true without the option. */
+    private val canRetryFetch: Boolean
+        get() = runAttemptCount < inputData.getInt(KEY_FETCH_RETRIES, 0)
+
+    /** Reads the current due count from the timeline, or tells why there is none. */
+    private suspend fun fetchBacklog(): Backlog = runCatching {
         // Wait for the persisted session to finish restoring before reading it.
         val auth = supabase.auth.apply { awaitInitialization() }
-        // Null on timeout; the cast below then fails and the generic prompt is used.
+        // Null on timeout; the cast below then fails and the backlog counts as unreachable.
         val status = withTimeoutOrNull(AUTH_TIMEOUT_MS) {
             auth.sessionStatus.first { it !is SessionStatus.Initializing }
         }
-        // Returning null here means no session, so no warning is logged.
-        val token = (status as? SessionStatus.Authenticated)?.session?.accessToken ?: return@runCatching null
+        // Without a token there is nothing to fetch; no warning is logged for that.
+        val token = (status as? SessionStatus.Authenticated)?.session?.accessToken
+            ?: return@runCatching if (status is SessionStatus.NotAuthenticated) Backlog.NoSession else Backlog.Unreachable
         // Any exception from the fetch or decode is caught by getOrElse below; a cancellation is
         // thrown on.
-        TimelineRepository.fetchTimeline(token).dueTotal()
+        Backlog.Known(TimelineRepository.fetchTimeline(token).dueTotal())
     }.getOrElse {
         // A stopped or cancelled worker passes its cancellation on and posts nothing.
         if (it is CancellationException) throw it
-        // Not signed in, no network, or a decode error → fall back to the generic prompt.
-        Log.w(TAG, "Due-count fetch failed; sending generic reminder", it)
-        null
+        // No network or a decode error → retry if allowed, else fall back to the generic prompt.
+        val next = if (canRetryFetch) "trying again later" else "sending generic reminder"
+        Log.w(TAG, "Due-count fetch failed; $next", it)
+        Backlog.Unreachable
     }
 
-    private companion object {
-        const val TAG = "TalvaTiaReminders"
-        const val AUTH_TIMEOUT_MS = 10_000L
+    companion object {
+        /** Input data key (Int): extra runs allowed after a failed fetch. Defaults to 0. */
+        const val KEY_FETCH_RETRIES = "fetch_retries"
+
+        private const val TAG = "TalvaTiaReminders"
+        private const val AUTH_TIMEOUT_MS = 10_000L
     }
 }
